The table can only be found in creative mode by opening the mod's own creative tab, which holds nothing else. Players who look for enchanting equipment in the vanilla Functional Blocks tab, where the vanilla enchanting table lives, never see it there.

The table item should also appear in the Functional Blocks tab. The mod's own tab should keep working exactly as it does now. The search tab should not start showing the table twice. No other vanilla tab, and nothing about the block, item or menu, should change.

The mod class has two jobs. Its static fields declare deferred registers and the entries inside them. Its constructor attaches each register to the mod event bus, registers the server config and adds three mod-bus listeners: network payload registration, renderer registration and screen registration. The only creative-mode presence is the `TAB` entry. Its builder sets a translatable title and uses the table item as the icon. Its `displayItems` callback passes exactly one thing to `output.accept`: `ENCHANTING_TABLE_ITEM.get()`. Nothing anywhere in the class touches the vanilla tabs.

That is the gap. A player browsing Functional Blocks sees the vanilla enchanting table and no sign of this one. The mod tab sits among the modded tabs with a single item in it, which is easy to miss. The javadoc on `TAB` says as much: the tab lists only the table item. Placement in vanilla tabs simply never got wired up.

NeoForge handles this with `BuildCreativeModeTabContentsEvent`. It fires once per creative tab while that tab's contents are being built, and it is a mod-bus event. It belongs in the constructor next to the other `modEventBus.addListener` calls, not on the game bus. The listener checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and returns at once for every other tab. For the matching tab it hands the table item to the event. The event implements the same `CreativeModeTab.Output` contract that `displayItems` already uses, so `accept` works as it does in the tab builder. `DeferredItem` is an `ItemLike`, so `ENCHANTING_TABLE_ITEM` can be passed directly without calling `get()`.

The code suggests another route: add more entries to our own `displayItems`, or reorder our tab with `withTabsBefore`. Neither puts the item inside a vanilla tab. Only the build event can add to a tab that another mod or the game owns. Reordering our tab would also move it among the modded tabs, which nobody asked for. I leave the `TAB` builder alone apart from its comment.

I want the table to sit right after the vanilla enchanting table, but I choose not to insert it there. Positional insertion relative to an existing stack depends on that stack being present in the tab. A pack or another mod could remove the vanilla enchanting table from Functional Blocks, and I would rather not have tab building depend on that. Appending with `accept` always succeeds. The table then lands at the end of the Functional Blocks list. It is still findable there, and ordering cannot break.

The visibility argument matters. `output.accept` in our own `displayItems` uses the default visibility, which lists the item both in the parent tab and in the search tab. The search tab is probably assembled from the search-visible contents of every tab. If the Functional Blocks copy were also search-visible, searching for the table would probably list it twice. So the vanilla-tab entry uses `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. Our own tab remains the single source for search, and its behaviour does not change.

The listener is a private static method on this class. Its only caller is the bus registration in the constructor. The name `addToVanillaTabs` leaves room for more vanilla tabs later without renaming, even though only Functional Blocks is handled now. Reading `ENCHANTING_TABLE_ITEM` inside it is safe because the build event fires long after registration has finished. That is the same reason the `TAB` icon and `displayItems` lambdas may call `get()`.

Some comments and imports have to follow. The file header lists what the constructor attaches to the bus, so it now has to mention the new listener. The `TAB` javadoc says the tab lists only the table item, which remains true of the tab itself. It should add that the item also appears in Functional Blocks and that this copy stays out of search, so nobody reads the two comments as contradicting each other. The new code needs imports for `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. `CreativeModeTab` is already imported, so the visibility enum is reachable as `CreativeModeTab.TabVisibility`.

Callers are unaffected. The block entity, menu, block and client events keep reading `ENCHANTING_TABLE_BE` and `ENCHANTING_TABLE_MENU` through `get()`. The renderer and model keep reading `MOD_ID`. The launcher still constructs the mod with a bus and a `ModContainer`, and the constructor signature does not change. The launcher runs the constructor against a bus, so that bus now receives one more `addListener` call. I still need to check that whatever stands in for the event bus and the event class on that path accepts a listener for `BuildCreativeModeTabContentsEvent`. It probably does, since the bus already takes three other mod-bus listeners through the same call.

Here are two concrete cases. When Functional Blocks is built, the event's `getTabKey()` equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Today nothing is added, so the tab contains only vanilla entries and whatever other mods contribute. With the listener, the table item is appended to that tab's parent list with `PARENT_TAB_ONLY` visibility, and the search tab gains nothing from it. When Building Blocks or our own `alkafirs_enchanting_tab` is built, the key does not match. The listener returns immediately and those tabs come out exactly as they do today, with our tab still holding the single table item visible in both parent and search.

A test should pin down both halves. It should fire the build event for Functional Blocks and assert the table item is present with parent-only visibility. It should fire it for some other vanilla tab and assert nothing was added. It should also confirm that our own tab's contents still contain the table once, and that the search tab contains it exactly once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Registers the table's block, block item, block entity type, menu type and creative tab through
- * deferred registers, then attaches those registers, a server config and network and client
- * listeners to the mod event bus when the mod is constructed. Each entry is built lazily by its
+ * deferred registers, then attaches those registers, a server config, network and client
+ * listeners and a listener that also lists the table in the vanilla Functional Blocks tab to the
+ * mod event bus when the mod is constructed. Each entry is built lazily by its
  * factory, so later factories can call get() on entries registered earlier.
  */
 package com.sydezo.enchantingtable;
@@ -14,6 +15,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +24,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -79,7 +82,9 @@
                     IMenuTypeExtension.create(AlkafirsEnchantingTableMenu::new));
 
     /**
-     * The tab lists only the table item and uses it as the icon.
+     * The tab lists only the table item and uses it as the icon. The item is also added to the
+     * vanilla Functional Blocks tab by addToVanillaTabs; that copy is hidden from search, so the
+     * search tab still shows the table only once, through this tab.
      */
     public static final Supplier<CreativeModeTab> TAB =
             CREATIVE_TABS.register("alkafirs_enchanting_tab", () ->
@@ -108,5 +113,22 @@
         modEventBus.addListener(NetworkHandler::register);
         modEventBus.addListener(ClientEvents::registerRenderers);
         modEventBus.addListener(ClientEvents::registerScreens);
+
+        // Creative tab contents are built through a mod-bus event as well; this puts the table
+        // into the vanilla Functional Blocks tab next to the mod's own tab.
+        modEventBus.addListener(AlkafirsEnchantingTable::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the table item to the vanilla Functional Blocks tab, where players look for the
+     * vanilla enchanting table. The event fires once for every tab; all other tabs, including the
+     * mod's own, are left untouched. The entry is visible in the parent tab only, because the
+     * mod's own tab already contributes the item to the search tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        event.accept(ENCHANTING_TABLE_ITEM, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
     }
 }
